Changing the selected thumbnail is clumsy today. The selection lives in a public field that callers write directly. Writing it does not refresh the grid, so the highlight only moves when items happen to be rebound.

In double page layout the caller must also work out the first page of the spread itself. Passing the second page of a spread, whether later or through the constructor, highlights nothing at all.

I want a public way to select a page that accepts any page of a spread and updates the affected thumbnails right away. The constructor's initial selection should follow the same spread rule.

The adapter decides highlighting in isSelectedPage. In double page layout it maps a position to the first page of its spread, then compares the result with the public field selectedPage. With firstPageSingle true, positions 1 and 2 map to 1, and 3 and 4 map to 3. With it false, 0 and 1 map to 0, and 2 and 3 map to 2. The field's own comment warns that it "has to hold the index of that first page" for both pages of a spread to light up.

The constructor copies the Integer it is given straight into the field. A null falls back to 0, and nothing maps the value to its spread. So with firstPageSingle true, an initial selection of 2 matches no position, because every position maps to 0 or an odd number, never 2. No thumbnail is highlighted.

The second gap is refresh. onBindViewHolder captures isSelectedPage(position) twice: once for the placeholder's paint and once for the ThumbnailBitmapMapper. Writing selectedPage afterwards changes nothing on screen until RecyclerView happens to rebind those items. A caller that wants the highlight to move has to know which positions to notify, and that again depends on the spread rules.

I want one place that knows the spread mapping. I will pull the body of isSelectedPage into a private getSpreadStart(int) that returns the mapped position, and isSelectedPage becomes a one-line comparison against selectedPage. The mapping logic itself stays exactly as it is, so every position maps to the same value as before.

On top of that I add a public setSelectedPage(int). It maps the argument with getSpreadStart, returns early if the result equals the current selection, stores it, and notifies the items of both the old and the new spread. A small helper notifySpreadChanged(int) does the notifying. It skips starts outside 0 to getItemCount() − 1 and always notifies the start itself. It notifies start + 1 only when that position is in range and getSpreadStart(start + 1) equals start.

That rule covers every layout without special cases. In single layout getSpreadStart is the identity, so only one item is notified. With firstPageSingle true and start 0, position 1 maps to 1, so page 0 is correctly treated as a lone spread. Using notifyItemChanged rather than notifyDataSetChanged keeps the rebinds to at most four items. Each rebind goes through onBindViewHolder, which passes the old disposable to em.a and starts a fresh render with the new selection state.

I considered turning selectedPage into a private field behind the setter. But other code may write it directly, so the field stays public with its current meaning. Its comment will point to setSelectedPage as the way to get spread mapping and an immediate refresh. The bind comment about capturing the selection also needs mending: it should say that setSelectedPage rebinds, while a direct write only reaches later binds.

The constructor changes to pass a non-null selection through getSpreadStart. That is safe there because doublePageLayout and firstPageSingle are assigned earlier in the constructor. This is a behaviour change callers can notice: an initial 2 with firstPageSingle true now highlights pages 1 and 2 instead of nothing. Starts of spreads and all single-layout values behave as before, and null still gives 0.

Edge cases are limited. A negative page stays negative: with firstPageSingle true, −1 % 2 is −1, so it stays −1. It is stored and highlights nothing, which matches what writing −1 to the field does now, and only the old spread is notified. If the field was previously set directly to a value that is not a spread start, such as 2 with firstPageSingle true, the old-spread notification rebinds item 2 alone. That is harmless.

Here is a worked example with double layout, firstPageSingle true, five pages, and current selection 1. Calling setSelectedPage(4) stores 3 and notifies items 1, 2, 3 and 4. Calling setSelectedPage(3) afterwards returns early without any notification. A test should check four things: that selecting either page of a spread stores its first page, that exactly the old and new spread positions are notified, that a repeat selection notifies nothing, and that out-of-range values notify nothing beyond the old spread.

@@ -94,7 +94,8 @@
    public final km theme;
    /**
     * Compared against the first page of a spread in double page layout. To highlight both pages of
-    * a spread it has to hold the index of that first page.
+    * a spread it has to hold the index of that first page. setSelectedPage does that mapping and
+    * rebinds the affected items; writing the field directly does neither.
     */
    public int selectedPage;
    final boolean rightEdgeBinding;
@@ -121,8 +122,9 @@
       this.doublePageLayout = l6.a(context, document, configuration);
       this.firstPageSingle = configuration._lambda$new$0$androidx_activity_ComponentActivity();
       this.theme = theme == null ? new km(context) : theme;
-      // A null selection falls back to page 0.
-      this.selectedPage = selectedPage != null ? selectedPage.intValue() : 0;
+      // A null selection falls back to page 0. Other values are mapped to the first page of their
+      // spread; doublePageLayout and firstPageSingle are already set at this point.
+      this.selectedPage = selectedPage != null ? this.getSpreadStart(selectedPage.intValue()) : 0;
       this.rightEdgeBinding = document.getPageBinding() == PageBinding.RIGHT_EDGE;
       // Runs last, so the paints, thumbnail size and ratios come from the final theme before any
       // holder is created or bound.
@@ -130,21 +132,58 @@
    }
 
    /**
-    * Double-layout example: with firstPageSingle true, positions 1 and 2 both map to 1, and 3 and
-    * 4 map to 3. With it false, 0 and 1 map to 0, and 2 and 3 map to 2. Outside double page layout
-    * the position is compared unchanged.
-    */
-   private boolean isSelectedPage(int position) {
-      // In double page layout the position is mapped to the first page of its spread.
+    * Maps a position to the first page of its spread in double page layout. With firstPageSingle
+    * true, positions 1 and 2 both map to 1, and 3 and 4 map to 3. With it false, 0 and 1 map to 0,
+    * and 2 and 3 map to 2. Outside double page layout the position is returned unchanged.
+    */
+   private int getSpreadStart(int position) {
       if(this.doublePageLayout) {
          if(position == 0 || (position == 1 && !this.firstPageSingle)) {
-            position = 0;
+            return 0;
          } else if(this.firstPageSingle == (position % 2 == 0)) {
-            position--;
-         }
-      }
-
-      return position == this.selectedPage;
+            return position - 1;
+         }
+      }
+
+      return position;
+   }
+
+   private boolean isSelectedPage(int position) {
+      return this.getSpreadStart(position) == this.selectedPage;
+   }
+
+   /**
+    * Selects the given page and rebinds the items whose highlight changes. In double page layout
+    * any page of a spread may be passed; it is stored as the first page of that spread, so both
+    * pages are highlighted. Selecting the current spread again does nothing.
+    */
+   public final void setSelectedPage(int page) {
+      int spreadStart = this.getSpreadStart(page);
+      if(spreadStart == this.selectedPage) {
+         return;
+      }
+
+      int previousSelection = this.selectedPage;
+      this.selectedPage = spreadStart;
+      this.notifySpreadChanged(previousSelection);
+      this.notifySpreadChanged(spreadStart);
+   }
+
+   /**
+    * Notifies the item at spreadStart and, when it belongs to the same spread, the one after it.
+    * Starts outside the page range are ignored.
+    */
+   private void notifySpreadChanged(int spreadStart) {
+      int pageCount = this.getItemCount();
+      if(spreadStart < 0 || spreadStart >= pageCount) {
+         return;
+      }
+
+      this.notifyItemChanged(spreadStart);
+      int nextPosition = spreadStart + 1;
+      if(nextPosition < pageCount && this.getSpreadStart(nextPosition) == spreadStart) {
+         this.notifyItemChanged(nextPosition);
+      }
    }
 
    /**
@@ -294,8 +333,8 @@
          Scheduler renderScheduler = ((t)uf.u()).a(5);
          ObjectHelper.requireNonNull(renderScheduler, "scheduler is null");
          Single renderedSingle = RxJavaPlugins.onAssembly(new SingleObserveOn(renderSingle, renderScheduler));
-         // The selection state is captured now, so changing selectedPage later does not change
-         // this render.
+         // The selection state is captured now. setSelectedPage rebinds the affected items, which
+         // starts a fresh render; a direct write to selectedPage only reaches later binds.
          ThumbnailBitmapMapper bitmapMapper = new ThumbnailBitmapMapper(this.borderPaint, this.selectionPaint, this.bitmapPaint, this.isSelectedPage(position), outputBitmap, this.selectionStrokeRatio, this.borderStrokeRatio, this.cornerRadiusRatio, position, this.document, this.doublePageLayout, this.firstPageSingle, this.rightEdgeBinding);
          ObjectHelper.requireNonNull(bitmapMapper, "mapper is null");
          Single decoratedSingle = RxJavaPlugins.onAssembly(new SingleMap(renderedSingle, bitmapMapper));
